The recent-items list that the searchable combo box offers goes stale. It only changes when someone explicitly asks for a refresh. It does not follow new options. It does not follow a selection made in another combo box of the same type, even though both share the recent names.

There is also a leak. After a selection from an empty state, a reorder that is meant to be thrown away still shows up for other boxes of that type.

The recent list should always match the current options and the shared history of its type. It should also stay quiet when nothing actually changed.

Each instance keeps two views of the recent history. `mostRecentlySelectedItemNames` is a list of strings that is loaded from the static `MOST_RECENT_ITEMS_CACHE`, or from `SystemSettings` the first time a typeName is seen. `mostRecentlySelectedItems` is the observable list of real items that the combo box displays. The second list is only ever filled inside `updateRecentlySelectedItems`. That method reloads the names, maps the current `items` by `toString`, and calls `setAll`. Nothing inside this class calls it.

So the displayed recent list is whatever it was at the last external refresh. It starts empty after construction, even when settings already hold names.

Three situations leave it wrong. The first is an options update. `optionsFromSourceToSelf` replaces `items`, but the recent list still holds items from the old options, or lacks items that just became available. The second is this instance's own selection. `selectionUpdate` reorders the names and may save them, yet the observable list keeps the old order. The third is a peer. Several boxes share a typeName, for example every access point row that uses "ApToolAccessPointType". When one of them saves, the others learn about it only on their next explicit refresh.

There is also a real aliasing bug in `saveMostRecentItemsToSettings`. It puts the instance's own `mostRecentlySelectedItemNames` object into the static cache. The comment claims the contents survive, and that is true for the contents, but not for the isolation.

Take an instance A whose cache entry is its own list L = [Y, X] after a save. A is then set to null, and later to Z. Because the old value is null, the selection to Z is supposed to be an unsaved, in-memory reorder that "the next reload replaces". What actually happens is this. `loadMostRecentItemsFromSettings` fetches L from the cache, copies its distinct names, clears L and refills it. `selectionUpdate` then turns L into [Z, Y, X]. L is still the cached object, so every other instance of that typeName now reads [Z, Y, X] from the cache, although nothing was saved. The settings may or may not agree, depending on whether `setMostRecent` kept the reference. With a copy stored in the cache, the same sequence leaves the cache at [Y, X], and only A's private list holds Z until its next reload, which is what the existing comment already promises.

To keep peers current, I register every instance per typeName in a second static map. The map holds weak references. Instances are never disposed; their lifetime is tied to their `ObjectSelection` through the listeners they register. A strong registry would pin every combo box ever created. With weak references, dead entries simply read as null and are pruned whenever the list is touched.

After each save, the saving code collects the live instances for that typeName, itself included. It then asks `JavaFXUtil.runLaterInJfxThread` to run `updateRecentlySelectedItems` on each of them. That reloads each peer's names from the cache and resolves them against that peer's own options. Calling the existing public refresh, rather than adding a second resolution path, keeps one definition of how names become items.

I considered a plain listener list of Runnables instead of instance references. The lambdas would capture `this` strongly and bring the leak back. I also considered pushing resolved items to peers. That cannot work, because each peer has its own `items`, and the same name may map to different objects.

Within the instance, the hooks are few. The constructor resolves the recent list once its initial options and selection are in place, and then registers itself. The options listener resolves after the new options (and possibly the new selection) are applied on the JavaFX thread.

The selection path needs no direct call. When `selectionUpdate` saves, the notification refreshes this instance along with its peers. When it does not save because the old value was null, the in-memory reorder is deliberately not shown, which matches the existing contract that a reload replaces it.

The constructor's own `selectionUpdate` sees a null old value, so it never saves and never notifies before registration. Registering last is therefore safe.

The cache is now reached from more than one thread. Constructors may run off the JavaFX thread, while refreshes run on it. So reads and writes of `MOST_RECENT_ITEMS_CACHE` are wrapped in a `synchronized` block on the map. The registry map is guarded the same way. The distinct copy in the load is built inside the lock, and the instance list is cleared and refilled outside it. The save takes a snapshot first, puts the snapshot into the cache, and hands the same snapshot to `systemSettings.setMostRecent`. That call receives the same contents as today, only as a separate list object.

Refreshes now fire more often: on every options update and on every peer save. An unconditional `setAll` would raise a change event each time, even when the resolved list is identical, and an open popup bound to it would redraw for nothing. So `updateRecentlySelectedItems` compares the new list with the current one and only calls `setAll` when they differ. `ArrayList.equals` compares element-wise against any `List`, so comparing against the observable list is valid.

Here is a concrete example. Instances A and B share typeName T, and the cached names are [X, Y]. Both have X, Y and Z among their options. A changes from X to Z. Today A's names become [Z, X, Y] and are saved, but neither A's nor B's displayed recent list changes until something calls the refresh, and B's still shows whatever it showed before. Under the new code, A and B both show [Z, X, Y] shortly after the save, on the JavaFX thread.

A second example covers options. B's options change so that Y disappears. Today B keeps displaying Y. Under the new code, B displays [Z, X], and Y returns on its own when the option comes back, because the name is still in the history.

Callers notice two things. `mostRecentlySelectedItemsProperty` is populated right after construction instead of starting empty. It also changes by itself afterwards. Callers that already call `updateRecentlySelectedItems` keep working, and their calls simply become no-ops when nothing differs. The class header and the comments on the cache, the save and the property have to say this, and the comment on the save must no longer describe the aliasing.

A test should pin down several things. Two instances of one typeName converge after one of them saves. Options that drop an item remove it from the recent list. A repeated refresh with unchanged data fires no list change. The null-then-Z sequence leaves the shared cache untouched for a second instance.

@@ -5,7 +5,9 @@
  * A counter stops source-side changes from being echoed back. A most-recently-selected list of
  * item names is kept per typeName, shared through a static cache and persisted through
  * SystemSettings. updateRecentlySelectedItems resolves those names back to current items by
- * toString.
+ * toString. The resolved recent items are kept current on their own: they are resolved after
+ * construction, after every options update, and in every live instance of the same typeName
+ * whenever one of them saves its recent names.
  */
 package com.sellenia.sitesurvey.ui.combobox;
 
@@ -13,6 +15,7 @@
 import com.sellenia.sitesurvey.selection.ObjectSelection;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,17 @@
 
     /**
      * The cache is keyed by typeName and shared by every instance, so instances for the same type
-     * see each other's saved recent names.
+     * see each other's saved recent names. Access is synchronized on the map, because instances
+     * may be built off the JavaFX thread while others refresh on it.
      */
     private static final Map<String, List<String>> MOST_RECENT_ITEMS_CACHE = new HashMap<>();
+
+    /**
+     * Live instances per typeName, told to refresh their recent items when one of them saves.
+     * Weak references keep this registry from holding instances nobody uses any more; cleared
+     * entries are dropped whenever a list is touched. Access is synchronized on the map.
+     */
+    private static final Map<String, List<WeakReference<ObjectSelectionSearchableComboBoxData<?>>>> INSTANCES_BY_TYPE_NAME = new HashMap<>();
     
     private final ObservableList<E> items = FXCollections.observableArrayList();
     /**
@@ -83,10 +94,14 @@
         this.mostRecentCacheSize = mostRecentCacheSize;
 
         // Initial state is copied before any listener is registered, so setting the first
-        // selection here is not sent back to objectSelection.
+        // selection here is not sent back to objectSelection. The recent items are resolved
+        // against the initial options, and only then is the instance registered for refreshes,
+        // so the initial selection (which never saves) cannot notify before that.
         loadMostRecentItemsFromSettings();
         optionsFromSourceToSelf(objectSelection.getOptions());
         selectionUpdate(objectSelection.getSelectedObject());
+        updateRecentlySelectedItems();
+        registerInstance();
 
         objectSelection.addSelectionUpdateListener(() -> {
             // The selected object is read on the notifying thread and applied to the property
@@ -133,6 +148,9 @@
                 if (!Objects.equals(selectedObject, selected.get())) {
                     selectionUpdate(selectedObject);
                 }
+                // Recent names are resolved against the new options, so entries for items that
+                // are gone disappear and entries for items that return come back.
+                updateRecentlySelectedItems();
                 LOGGER.debug("END options update");
             });
         });
@@ -171,7 +189,8 @@
             }
             // Nothing is saved when the previous value was null. The first selection after
             // construction, or after a null selection, only reorders the in-memory list, which the
-            // next reload replaces.
+            // next reload replaces. A save refreshes the recent items of every live instance with
+            // this typeName, this one included.
             if(oldValue != null) {
                 saveMostRecentItemsToSettings();
             }
@@ -179,23 +198,59 @@
     }
 
     private void loadMostRecentItemsFromSettings() {
-        List<String> mostRecent = MOST_RECENT_ITEMS_CACHE.get(typeName);
-        if(mostRecent == null) {
-            // Settings are read once per typeName while this class is loaded; later loads reuse
-            // the cached list, with duplicates removed as it is copied in.
-            mostRecent = systemSettings.getMostRecent(typeName, mostRecentCacheSize);
-            MOST_RECENT_ITEMS_CACHE.put(typeName, mostRecent);
-        }
-        List<String> recentDistinctchannels = mostRecent.stream().distinct().collect(Collectors.toList());
+        List<String> recentDistinctchannels;
+        synchronized (MOST_RECENT_ITEMS_CACHE) {
+            List<String> mostRecent = MOST_RECENT_ITEMS_CACHE.get(typeName);
+            if(mostRecent == null) {
+                // Settings are read once per typeName while this class is loaded; later loads reuse
+                // the cached list, with duplicates removed as it is copied in.
+                mostRecent = systemSettings.getMostRecent(typeName, mostRecentCacheSize);
+                MOST_RECENT_ITEMS_CACHE.put(typeName, mostRecent);
+            }
+            recentDistinctchannels = mostRecent.stream().distinct().collect(Collectors.toList());
+        }
         mostRecentlySelectedItemNames.clear();
         mostRecentlySelectedItemNames.addAll(recentDistinctchannels);
     }
 
     private void saveMostRecentItemsToSettings() {
-        // The instance's own list object is cached, so later edits to it show in the cache. The
-        // next load builds its distinct copy before clearing, so the contents survive.
-        MOST_RECENT_ITEMS_CACHE.put(typeName, mostRecentlySelectedItemNames);
-        systemSettings.setMostRecent(typeName, mostRecentlySelectedItemNames);
+        // The cache gets its own copy, so later in-place edits of this instance's list, such as
+        // the unsaved reorder after a null selection, do not leak to other instances.
+        List<String> snapshot = new ArrayList<>(mostRecentlySelectedItemNames);
+        synchronized (MOST_RECENT_ITEMS_CACHE) {
+            MOST_RECENT_ITEMS_CACHE.put(typeName, snapshot);
+        }
+        systemSettings.setMostRecent(typeName, snapshot);
+        notifyInstances(typeName);
+    }
+
+    private void registerInstance() {
+        synchronized (INSTANCES_BY_TYPE_NAME) {
+            List<WeakReference<ObjectSelectionSearchableComboBoxData<?>>> instances =
+                    INSTANCES_BY_TYPE_NAME.computeIfAbsent(typeName, key -> new ArrayList<>());
+            instances.removeIf(reference -> reference.get() == null);
+            instances.add(new WeakReference<>(this));
+        }
+    }
+
+    private static void notifyInstances(String typeName) {
+        List<ObjectSelectionSearchableComboBoxData<?>> liveInstances = new ArrayList<>();
+        synchronized (INSTANCES_BY_TYPE_NAME) {
+            List<WeakReference<ObjectSelectionSearchableComboBoxData<?>>> instances = INSTANCES_BY_TYPE_NAME.get(typeName);
+            if(instances == null) {
+                return;
+            }
+            instances.removeIf(reference -> reference.get() == null);
+            instances.forEach(reference -> {
+                ObjectSelectionSearchableComboBoxData<?> instance = reference.get();
+                if(instance != null) {
+                    liveInstances.add(instance);
+                }
+            });
+        }
+        LOGGER.debug("Refreshing recent items of " + liveInstances.size() + " instances for " + typeName);
+        // Each instance reloads the shared names and resolves them against its own options.
+        JavaFXUtil.runLaterInJfxThread(() -> liveInstances.forEach(instance -> instance.updateRecentlySelectedItems()));
     }
 
     private void optionsFromSourceToSelf(List<E> options) {
@@ -213,6 +268,10 @@
         return itemsReadOnly;
     }
 
+    /**
+     * The returned list is filled after construction and changes by itself when options change
+     * or when any instance with the same typeName saves its recent names.
+     */
     @Override
     public ObservableList<E> mostRecentlySelectedItemsProperty() {
         return mostRecentlySelectedTtemsReadOnly;
@@ -237,7 +296,11 @@
             }
         }
 
-        mostRecentlySelectedItems.setAll(newItems);
+        // Refreshes run on every options update and every save of the same typeName; setting an
+        // equal list would still fire a change that listeners would redraw for nothing.
+        if(!newItems.equals(mostRecentlySelectedItems)) {
+            mostRecentlySelectedItems.setAll(newItems);
+        }
         LOGGER.debug("Updated items=" + getMostRecentlySelectedItemsAsString());
     }
 }
